The fixed-channel checks disagree about names. One check matches exactly and spells Vudu "VUDU HD Movies". The sequence lookup also matches exactly but spells it "Vudu HD Movies". The availability check ignores case but uses "HuluPlus" and "VuduHD". As a result, a channel can count as fixed yet have no sequence, or count as fixed yet still be offered as available, depending on how the feed spells it.

All three checks should agree on one list of fixed channels, in one order. Matching should ignore case and spacing and accept the known alternative spellings. Callers also need a way to get each channel's proper name.

Three helpers in Utils answer questions about the same six channels, and each one keeps its own copy of the names. isChannelAvail chains six equalsIgnoreCase calls against "Netflix", "HuluPlus", "CinemaNow", "VuduHD", "Pandora" and "YouTube" and returns true only if none match. isFixedChannel builds a list from "Netflix", "VUDU HD Movies", "Pandora", "YouTube", "Hulu Plus", "CinemaNow" and calls contains, which is exact and case-sensitive. fixedChannelSequesnce builds a near-identical list, but with "Vudu HD Movies", and calls indexOf, which is also exact.

The channel loader uses two of these together. It marks a channel fixed through isFixedChannel and takes its position from fixedChannelSequesnce. The favourites editor decides through isChannelAvail. Because the three lists differ, these decisions contradict each other for the same input.

A few concrete values show the problem. A feed entry "VUDU HD Movies" gives true from isFixedChannel but -1 from fixedChannelSequesnce, so it is fixed with no position. "Vudu HD Movies" gives false from isFixedChannel but 1 from fixedChannelSequesnce, so it has a position but is not fixed. "Hulu Plus" is fixed with sequence 4, yet isChannelAvail returns true because it only knows "HuluPlus". "HuluPlus" works the other way: it is excluded by isChannelAvail but is neither fixed nor sequenced. The old comment on isFixedChannel already admits the "HuluPlus" mismatch.

The obvious small fix is to correct the capitalisation of Vudu in one list. That would repair a single pair and leave the Hulu and "VuduHD" spellings inconsistent. Three hand-kept lists would also drift apart again the next time someone edits one of them. The root cause is the duplication plus exact matching, so I want one table and one matching rule that all three helpers share.

The table is a private static String[][] named FIXED_CHANNELS. The row position is the sequence and the first entry of each row is the canonical name. Any further entries are alternative spellings: "VuduHD" goes on the Vudu row. "HuluPlus" needs no alias, because it differs from "Hulu Plus" only by a space.

I considered a Map from spelling to sequence. A two-dimensional array keeps the ordering visible in the source, which is what fixedChannelSequesnce returns. With six rows, a linear scan costs nothing.

Matching goes through a private normaliseChannelName. It removes every whitespace run with replaceAll("\\s+", "") and lower-cases with Locale.ROOT. Locale.ROOT matters because toLowerCase with the default locale would turn "I" into a dotless i on a Turkish device, and then a name like "CINEMANOW" would stop matching. Stripping all whitespace, not just trimming, is what makes "Hulu Plus" and "HuluPlus" the same key, and it also absorbs stray leading or trailing spaces from a feed. A private findFixedChannel normalises the input once, scans every spelling in every row, and returns the row index or -1.

All three public helpers become thin wrappers over findFixedChannel. isChannelAvail returns findFixedChannel(name) < 0. isFixedChannel returns true when the index is at least zero. fixedChannelSequesnce returns the index itself. By construction, a name is fixed exactly when it has a sequence, and is unavailable exactly when it is fixed.

Null handling has to stay as it is today. Currently isFixedChannel(null) returns false, because contains on an Arrays.asList of non-null strings is false. fixedChannelSequesnce(null) returns -1 for the same reason. isChannelAvail(null) throws NullPointerException from the first equalsIgnoreCase, and its comment says so. To preserve this, isFixedChannel and fixedChannelSequesnce check for null before calling findFixedChannel. isChannelAvail calls it directly, so normaliseChannelName dereferences null and still throws. Empty or whitespace-only names normalise to "", which matches no spelling, so they are not fixed, have sequence -1 and count as available, as they do now.

Callers also need the canonical names. getFixedChannelName(String) returns the first entry of the matching row, or null when there is no match. This lets the loader or the favourites code store "Hulu Plus" even when the feed says "HuluPlus". getFixedChannelNames() returns the canonical names in sequence order as an unmodifiable list built from the table, so the index of a name equals its sequence. Both read the same table, so they cannot drift from the lookups. The new methods need imports for java.util.Locale and java.util.Collections; Arrays remains in use by getHostsList.

Under the new lines, the earlier examples become consistent. "VUDU HD Movies" is fixed with sequence 1, and "Vudu HD Movies" is fixed with sequence 1. "VuduHD" is fixed with sequence 1 through the alias. "Hulu Plus" and "HuluPlus" are both fixed with sequence 4, and isChannelAvail returns false for both. "youtube" is now fixed with sequence 3, where it used to be neither. "TED" still gives true from isChannelAvail, false from isFixedChannel and -1 from fixedChannelSequesnce. "Pandora" still gives sequence 2, and the ordering of the six rows matches the old lists, so sequences for exactly spelled names do not change.

These differences are deliberate and visible to callers. Some names that were not fixed become fixed in the loader. The favourites editor stops offering "Hulu Plus" and case or spacing variants of fixed channels as available. The preferences methods are untouched. So is the one-shot isFixedChannelsLoaded flag that gates marking in the loader, and no stored key or format changes. The comments on the three helpers describe the old exact or case-only matching and have to be rewritten. The file header's sentence about exact or case-insensitive matches on fixed name lists also has to be rewritten. The class comment claims every method opens the preferences file, which is already not true of the string helpers and showDialog, so it needs narrowing too.

A unit test should pin down the agreement across all three helpers and the alias handling. For each spelling in the table, plus an upper-case and a space-inserted variant, it should check that isFixedChannel is true, fixedChannelSequesnce equals the row, and isChannelAvail is false. It should check that "TED" and "" behave as non-fixed. It should check that null gives false and -1 from the first two helpers and throws from isChannelAvail. It should also verify that getFixedChannelNames has six entries and that getFixedChannelName("HuluPlus") returns "Hulu Plus". Finally, a test that runs under a Turkish default locale would confirm that "CINEMANOW" still resolves to sequence 5.

@@ -2,8 +2,9 @@
  * Static helpers that store and read app settings in one private SharedPreferences file,
  * "NEOTV_PREF": the chosen host, a host list stored as Gson JSON, a selected index and two
  * feedback toggles. Two of the flag methods return the stored value and overwrite it in the same
- * call, which makes them one-shot checks. The string-based channel tests need exact or
- * case-insensitive matches on fixed name lists. The remaining helper builds and shows a dialog
+ * call, which makes them one-shot checks. The string-based channel tests share one table of fixed
+ * channels and match names ignoring case and whitespace, accepting a few alternative spellings, so
+ * they always agree with each other. The remaining helper builds and shows a dialog
  * announcing that the device has disconnected. Every write uses commit(), which writes
  * synchronously on the calling thread.
  */
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no instance state; every method opens the same preferences file by name, so values written
- * by one method are visible to the readers here.
+ * Has no instance state; every preferences method opens the same preferences file by name, so
+ * values written by one method are visible to the readers here. The channel name helpers only read
+ * the fixed channel table and touch no preferences.
  */
 public class Utils {
 
@@ -35,6 +39,21 @@
      */
     public static String SERVICE_TYPE = "_xbmc-web._tcp.local.";
     public static String CHANNELS_XML_URL_NEW = "http://feeds.example/ntv300/mobile/channels.xml";
+
+    /**
+     * The fixed channels in display order. The position of a row is the channel's sequence and the
+     * first entry of each row is its canonical name; any further entries are other spellings used
+     * for the same channel. Matching ignores case and whitespace, so spellings that differ only in
+     * those need no extra entry.
+     */
+    private static final String[][] FIXED_CHANNELS = {
+            {"Netflix"},
+            {"Vudu HD Movies", "VuduHD"},
+            {"Pandora"},
+            {"YouTube"},
+            {"Hulu Plus"},
+            {"CinemaNow"}
+    };
 
     /**
      * Also sets isChannelLoaded to true in the same commit. The boolean that commit() returns is
@@ -157,33 +176,80 @@
 
 
     /**
-     * Returns false for six excluded names, ignoring case, and true for anything else. For
-     * example, "youtube" gives false and "TED" gives true. A null name throws
-     * NullPointerException.
+     * Returns false for any fixed channel and true for anything else. Names are matched as in
+     * isFixedChannel, ignoring case and whitespace and accepting the alternative spellings, so
+     * "youtube", "Hulu Plus", "HuluPlus" and "VUDU HD Movies" give false while "TED" gives true.
+     * A null name throws NullPointerException.
      */
     public static boolean isChannelAvail(String channelName) {
-        return !channelName.equalsIgnoreCase("Netflix") && !channelName.equalsIgnoreCase("HuluPlus") && !channelName.equalsIgnoreCase("CinemaNow") && !channelName.equalsIgnoreCase("VuduHD") && !channelName.equalsIgnoreCase("Pandora") && !channelName.equalsIgnoreCase("YouTube");
-    }
-
-    /**
-     * List.contains uses equals, so the match is exact and case-sensitive. "Hulu Plus" is
-     * accepted, but "HuluPlus" from Constants.channelName is not.
+        return findFixedChannel(channelName) < 0;
+    }
+
+    /**
+     * Returns true when the name matches a fixed channel, ignoring case and whitespace and
+     * accepting the alternative spellings in the fixed channel table. "Hulu Plus", "HuluPlus" and
+     * "hulu plus" are all accepted. A null name returns false.
      */
     public static boolean isFixedChannel(String channelName) {
-        String[] fixedChannels = {"Netflix", "VUDU HD Movies", "Pandora", "YouTube", "Hulu Plus", "CinemaNow"};
-        List<String> fixedChannelList = Arrays.asList(fixedChannels);
-        return fixedChannelList.contains(channelName);
-    }
-
-    /**
-     * Returns the zero-based position in this local list, or -1 when there is no exact,
-     * case-sensitive match. For example, the third name gives 2. The spelling must match this
-     * list, not the one in isFixedChannel.
+        return channelName != null && findFixedChannel(channelName) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the matching fixed channel, or -1 when the name matches
+     * none of them or is null. Matching is the same as in isFixedChannel, so a name is fixed
+     * exactly when it has a sequence. For example, "Pandora" gives 2, and "VUDU HD Movies",
+     * "Vudu HD Movies" and "VuduHD" all give 1.
      */
     public static int fixedChannelSequesnce(String channelName) {
-        String[] fixedChannels = {"Netflix", "Vudu HD Movies", "Pandora", "YouTube", "Hulu Plus", "CinemaNow"};
-        List<String> fixedChannelList = Arrays.asList(fixedChannels);
-        return fixedChannelList.indexOf(channelName);
+        if (channelName == null) {
+            return -1;
+        }
+        return findFixedChannel(channelName);
+    }
+
+    /**
+     * Returns the canonical spelling of a fixed channel, such as "Hulu Plus" for "HuluPlus", or
+     * null when the name matches no fixed channel or is null.
+     */
+    public static String getFixedChannelName(String channelName) {
+        int sequence = fixedChannelSequesnce(channelName);
+        return sequence < 0 ? null : FIXED_CHANNELS[sequence][0];
+    }
+
+    /**
+     * Returns the canonical fixed channel names in sequence order, so the name at position i has
+     * sequence i. The returned list cannot be modified.
+     */
+    public static List<String> getFixedChannelNames() {
+        List<String> names = new ArrayList<>(FIXED_CHANNELS.length);
+        for (String[] spellings : FIXED_CHANNELS) {
+            names.add(spellings[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the row of FIXED_CHANNELS whose canonical name or alternative spelling matches the
+     * given name, or -1 when none does. A null name throws NullPointerException.
+     */
+    private static int findFixedChannel(String channelName) {
+        String key = normaliseChannelName(channelName);
+        for (int i = 0; i < FIXED_CHANNELS.length; i++) {
+            for (String spelling : FIXED_CHANNELS[i]) {
+                if (normaliseChannelName(spelling).equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases with Locale.ROOT, so matching does not depend on the
+     * device language.
+     */
+    private static String normaliseChannelName(String channelName) {
+        return channelName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
